On the about screen, the phone number and the email address can only be tapped, which starts a call or a mail. The version label offers no way to take its text along either. A user on a device without telephony, or one filling in a support form, has to retype these values by hand, although the two customer-service entries can already be copied. Pressing and holding the phone number, the email address or the version label should put that value on the clipboard and do nothing else. Short taps must keep working as they do now.

The about screen treats its contact entries unevenly. As the header comment says, a tap on the phone or email entry goes to an `AppUtils2` helper, while a tap on either customer-service entry copies its shown text to the clipboard. The version label reacts only to rapid repeated taps, which open a debug screen when a boolean resource allows it. So there are three values a user may well want to paste somewhere, and none of them can be copied from here.

The cause is that `initView` registers only a click listener on these views. A view without a long-click listener is normally not long-clickable, and Android then treats a held press that is released inside the view as an ordinary click. Holding the phone number today therefore ends in the same dial action as tapping it. The gesture most people try when they want to copy something does the one thing they were trying to avoid.

I want the long press to do the copying and the tap to stay as it is. Switching the tap itself to copying, as the customer-service entries do, would take away dialling and mailing, which are the more useful defaults on a phone. Making the text selectable is another option, but it brings selection handles and changes how touches are handled, and that could disturb the quick-tap counting on the version label. The activity already implements `View.OnClickListener` and routes by view id, so implementing `View.OnLongClickListener` beside it and routing in the same way fits best.

What gets copied needs some care. For the phone and email entries I take `menu_about_phonenumber2` and `menu_about_emailadress2`, not the text of the views. The layout may show a label next to the value, and a pasted phone number should contain only the number. These should be the same resources that a tap passes to the dial and mail helpers, so both gestures act on one value. The version label is different, because its text is assembled in `initView` and exists in full only in the view, so there I read the shown text.

Take a long press on the version label as an example. With a null suffix `versionNameAppend` becomes an empty string and the label reads `版本：5.75`; with a suffix of `beta` it reads `版本：5.75 beta`. Under the present lines, holding either label copies nothing and counts as one tap at most. Under the new lines, the clipboard receives exactly `版本：5.75` or `版本：5.75 beta`. I keep the prefix because it makes the pasted line understandable in a support message.

The return value of `onLongClick` matters as much as the copy. Returning true tells the framework that the press is consumed, so releasing the finger does not also produce a click. Without that, holding the phone number would copy it and then dial, and holding the version label would feed the quick-tap counter. For any other view id the method returns false before it reaches the clipboard call, which leaves the framework's default handling in place. Only three views are registered, so that branch is just a safe fallback.

Little else has to change. The header comment describes which listeners are registered and what each one does, so it has to mention the new gesture. The settings screen opens this activity with a plain intent, and nothing about that start is affected. Two things still have to be checked: whether `copyToClipboard` gives the user some confirmation, which it probably does since the customer-service entries depend on it, and whether the layout marks any of these three texts as selectable, which would compete with the long press.

A test should perform a long click on each of the three views and compare the clipboard with the expected string, including a version label with a suffix. It should also assert that `onLongClick` returns true for those three ids and false for another one, such as the logo, with the clipboard left alone. Finally, it should check that a long click on the phone entry starts no dial intent, while a normal click still does.

@@ -2,8 +2,10 @@
  * Shows the about screen: contact entries, an introduction whose first four characters get their
  * own style, and a version label made of a fixed number plus an optional resource suffix. onCreate
  * inflates the layout before initView, which registers this activity as click listener on six
- * views and fills in the texts. onClick routes each tap by view id: phone and email go to
- * AppUtils2 helpers, and the two customer-service entries copy their shown text to the clipboard.
+ * views and as long-click listener on three of them, and fills in the texts. onClick routes each
+ * tap by view id: phone and email go to AppUtils2 helpers, and the two customer-service entries
+ * copy their shown text to the clipboard. onLongClick copies the phone number, the email address
+ * or the version text to the clipboard.
  * Rapid repeated taps on the version label or the logo open one of two debug screens, the version
  * path only when a boolean resource allows it.
  */
@@ -24,7 +26,7 @@
 import com.tallatix.mitaoread.R
 
 @Route(path = "/activity/app_about")
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**logo快速点击*/
     private var logoLastClickTime: Long = 0
@@ -53,9 +55,13 @@
 
     private fun initView() {
         //电话号码
-        findViewById<TextView>(R.id.phoneNumber)!!.setOnClickListener(this)
+        val phoneNumber = findViewById<TextView>(R.id.phoneNumber)!!
+        phoneNumber.setOnClickListener(this)
+        phoneNumber.setOnLongClickListener(this)
         //邮箱
-        findViewById<TextView>(R.id.email)!!.setOnClickListener(this)
+        val email = findViewById<TextView>(R.id.email)!!
+        email.setOnClickListener(this)
+        email.setOnLongClickListener(this)
         //微信
         findViewById<TextView>(R.id.customerServiceContentWX)!!.setOnClickListener(this)
         //qq
@@ -84,6 +90,8 @@
         val appVersion = findViewById<TextView>(R.id.appVersion)!!
         val versionName = "版本：5.75" + versionNameAppend
         appVersion.text = versionName
+        // A long press copies the text set above, including the optional suffix.
+        appVersion.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -150,6 +158,29 @@
         }
     }
 
+    /**长按复制电话号码、邮箱、版本号*/
+    override fun onLongClick(view: View): Boolean {
+        // Phone and email copy the same resources that a tap dials or mails, so the clipboard
+        // holds only the value, without any label the layout may show next to it.
+        val content = when (view.id) {
+            //电话号码
+            R.id.phoneNumber -> getString(R.string.menu_about_phonenumber2)
+
+            //邮箱
+            R.id.email -> getString(R.string.menu_about_emailadress2)
+
+            //版本号
+            R.id.appVersion -> findViewById<TextView>(R.id.appVersion)!!.text.toString()
+
+            // Any other view keeps the default long-press handling.
+            else -> return false
+        }
+        AppUtils2.copyToClipboard(content)
+        // Returning true consumes the press, so releasing the finger does not also dial, start a
+        // mail or count as a quick tap on the version label.
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
